The campaign action button view is harder to read than its job deserves. Whether the button is enabled is one fact, but the render code clears a listener up front, repeats the same styling calls in two branches and settles clickability further down, so a reader has to assemble each state by hand. Creation uses an old-fashioned cast service lookup for the inflater and a constant whose name explains nothing. Please bring this view to current, clearer idioms, so that a later styling change cannot land in only one state. Appearance, click behaviour and the ways to construct the view must stay as they are.

The inner renderView has one real input that drives the button, campaignAction.enable, yet the code spreads its effect over four spots. It first sets the click listener to null, then branches to set text colour, tint and perhaps a listener, and after the branch assigns isClickable from the same flag. Nothing here is wrong in its result. The trouble is that the disabled state is partly defined by what the other branch does not do, and the comment about dropping an earlier listener exists to explain that.

The two branches also make the same two styling calls, in opposite order: text colour then tint when enabled, tint then text colour when disabled. Only the colours differ. Somebody who adds a third styled property has to remember both sides, and if they forget one, a re-rendered button keeps the value from its previous state. I want each property to be assigned exactly once per render, with the flag deciding only the value.

So I choose the values first: a background colour, a text colour and a click listener that is null when the action is disabled. Then a single with block over binding.actionButton applies them. The explicit clearing call becomes unnecessary, because setOnClickListener now runs on every render and receives either the current action or null. A short comment should still say why null matters, since views can be rendered more than once.

Take an enabled action with the text "Join" and a primaryColor of 0xFF336699. Today the listener is cleared, the text takes bst_text_overlay, the tint becomes 0xFF336699, a listener calling action() is installed, and isClickable ends as true. With the chosen values the background is 0xFF336699, the text colour is again bst_text_overlay, the listener calls action(), and isClickable is true. The label is "Join" both ways.

Now render the same view again with enable false and the text "Closed". Today the first statement removes the earlier listener, the else branch applies bst_background_moderate and bst_text_supportive, and isClickable becomes false. In the new form the listener value is null, so the assignment itself removes the earlier one, and the two colours resolve to the same resources. isClickable is false and the label reads "Closed". primaryColor plays no part in the disabled state in either form.

One ordering constraint has to survive: setOnClickListener makes a view clickable, even when it is handed null. The isClickable assignment must therefore stay after it, and its comment moves along with it. I could install a listener always and rely on isClickable alone, but a programmatic performClick would then reach the action of a disabled button, which the present code prevents. Keeping null for the disabled case avoids that difference.

The with block needs some care about scope, because the enclosing class is itself a view with its own isClickable and context. Inside the block the button is the innermost receiver, so isClickable and text refer to the button, as intended. I resolve both colours before entering it, so that context still means this view's context and not the button's, which could carry a different theme. Building the listener outside as well requires an import of View, as I name View.OnClickListener explicitly to give the conditional a clear nullable type.

The enabled case will now tint before setting the text colour, the reverse of today. That only matters if ViewUtil.changeBackgroundTint touches the text colour, which its name makes unlikely; the disabled branch already uses the tint-first order. It is probably worth a quick look at that helper anyway. I considered leaving the branches and merely wrapping them in a scope function, but that would shorten the lines without removing the duplicated calls, which are the actual weakness.

The same clean-up applies to how the view is created. Fetching LAYOUT_INFLATER_SERVICE and casting it is what LayoutInflater.from(context) does for the caller, without the cast and the service name. DEFAULT_VALUE says nothing beyond the zero it holds, and a literal 0 for defStyleAttr is the familiar form in custom views, so the constant and its companion object can go; the constant is private, so no other file can refer to it. @JvmOverloads and the parameter list stay, which matters because CampaignActivity constructs the view with only a context, and the attendance campaign bindings hold it as a field, presumably inflated from XML.

A test should pin the transitions more than the single states. Rendering enabled and clicking should run the action once; rendering disabled afterwards should leave the button not clickable, and performClick should not run the earlier action. Rendering enabled again with another action should run only the newer one. Checking the text colour after each step would guard the shared styling, and constructing the view with a context alone would cover the default argument.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,10 +25,10 @@
 internal class CampaignActionView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
-    defStyleAttr: Int = DEFAULT_VALUE,
+    defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), ComponentView {
     private val binding: BstCampaignActionBinding = BstCampaignActionBinding.inflate(
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+        LayoutInflater.from(context),
         this,
         true,
     )
@@ -38,35 +39,32 @@
         clickUserEventType: UserEventType,
         action: () -> Unit,
     ) {
-        // Drops any listener from an earlier render, so a button re-rendered as disabled does not
-        // keep the previous action.
-        binding.actionButton.setOnClickListener(null)
-        if (campaignAction.enable) {
-            binding.actionButton.setTextColor(
-                ContextCompat.getColor(context, R.color.bst_text_overlay),
-            )
-            ViewUtil.changeBackgroundTint(binding.actionButton, primaryColor)
-            binding.actionButton.setOnClickListener {
-                action()
-            }
+        val buttonColor = if (campaignAction.enable) {
+            primaryColor
         } else {
-            ViewUtil.changeBackgroundTint(
-                binding.actionButton,
-                ContextCompat.getColor(context, R.color.bst_background_moderate),
-            )
-            binding.actionButton.setTextColor(
-                ContextCompat.getColor(context, R.color.bst_text_supportive),
-            )
+            ContextCompat.getColor(context, R.color.bst_background_moderate)
         }
-        // Set after setOnClickListener, because that call makes a view clickable; this keeps the
-        // button clickable only when enable is true.
-        binding.actionButton.isClickable = campaignAction.enable
-        binding.actionButton.text = campaignAction.text
+        val buttonTextColor = ContextCompat.getColor(
+            context,
+            if (campaignAction.enable) R.color.bst_text_overlay else R.color.bst_text_supportive,
+        )
+        // Null when disabled, so a button re-rendered as disabled does not keep the action of an
+        // earlier render.
+        val clickListener = if (campaignAction.enable) {
+            View.OnClickListener { action() }
+        } else {
+            null
+        }
+        with(binding.actionButton) {
+            ViewUtil.changeBackgroundTint(this, buttonColor)
+            setTextColor(buttonTextColor)
+            setOnClickListener(clickListener)
+            // Set after setOnClickListener, because that call makes a view clickable; this keeps
+            // the button clickable only when enable is true.
+            isClickable = campaignAction.enable
+            text = campaignAction.text
+        }
         binding.actionStatusTextView.text = campaignAction.statusMessage
-    }
-
-    companion object {
-        private const val DEFAULT_VALUE = 0
     }
 
     override fun renderView(
